The two cells that show a copyable number, makeAccountNumberCell and makeRoutingNumberCell, repeat the same steps and differ only in title, formatter and account field. makeNoteCell and makeTipCell likewise repeat each other apart from their strings. A change to how copyable or plain text cells are built must be made twice, and the cells can easily drift apart.

Each kind of cell should be assembled in one place. Public method signatures, titles, texts, the copy label, what each copy callback receives, and the NullPointerException for a missing number must all stay as they are.

makeAccountNumberCell looks up a title, formats account.accountNumber with formatDebitCardNumber, builds a click listener that passes the formatted text to onCopyClick, and hands everything to createActionCell. makeRoutingNumberCell goes through the same steps with routing_number_title, formatRoutingNumber and account.routingNumber. Those three things are the only real differences between the two cells, but they are buried in identical assembly code.

The note and tip cells have a smaller version of the same problem. Each calls createTextCell with two resources.getString lookups, and only the string ids differ. None of this is broken today, but a new argument or a different listener for one kind of cell has to be written twice, and nothing would flag a cell that was missed.

I will give each kind of cell one private method. createCopyableNumberCell takes a title id, the already formatted text and the callback, and createResourceTextCell takes a title id and a description id. The four public methods keep their names, parameters and return types, so they become short statements of what is specific to each cell. The new names start with create rather than make, so they are not confused with the public make methods.

I considered one method for all four cells, with an optional callback to tell them apart. That would mix two different factory calls, createActionCell and createTextCell, behind a condition, and the result would be harder to read than the duplication. I also considered passing the raw number and a formatter function into the shared method. Formatting in the public method is simpler: the null assertion stays beside the field it guards, and the shared method does not need to know about AccountModel or the formatters.

The formatted text needs a declared type once it becomes a parameter. I use CharSequence, because both formatter results are already passed to a callback of type (CharSequence) -> Unit, so they must fit it. createActionCell probably declares its message as CharSequence too, but that has to be checked when compiling, since a String parameter there would reject the wider type. The ids are plain Int values, which is what resources.getString takes.

Take an account whose accountNumber is "123456789", and suppose formatDebitCardNumber returns "1234 5678 9" for it. Under the present lines, message is "1234 5678 9", createActionCell receives it, and a tap calls onCopyClick with it. Under the new lines the same string arrives as the message parameter, goes into the same kind of listener and is passed to createActionCell, so the cell and the copied text are the same. For the tip cell, createTextCell still receives the strings for tip_title and tip_description, in that order.

Now take an account whose routingNumber is null. Today the title is looked up first, and then account.routingNumber!! throws a NullPointerException. With the new lines the assertion runs while the arguments are evaluated, so the exception comes before the title lookup. The caller gets the same exception and no cell in either case. Skipping a string lookup on the way to that failure has no effect that a caller would notice. The existing comment on the routing method, which says that a null routingNumber throws and that the copied text is the output of formatRoutingNumber, therefore stays correct.

A test should pin down what could be mixed up once the assembly is shared: each number cell gets its own title and its own formatter's result, and invoking its click listener calls only the callback it was given, with the formatted text rather than the raw number. It should also check that a null accountNumber and a null routingNumber each still throw, and that the note and tip cells pass title before description. Both ids are Int, so the compiler would not catch a swap of those two arguments.

@@ -40,10 +40,7 @@
     }
 
     fun makeNoteCell(): ListViewTwoViewModel {
-        return listViewTwoCellFactory.createTextCell(
-            resources.getString(SharedStrings.note_title),
-            resources.getString(SharedStrings.note_description)
-        )
+        return createResourceTextCell(SharedStrings.note_title, SharedStrings.note_description)
     }
 
     /**
@@ -55,25 +52,21 @@
         account: AccountModel,
         onCopyClick: (CharSequence) -> Unit
     ): ListViewTwoViewModel {
-        val title = resources.getString(SharedStrings.account_number_title)
-        val message = textFormatUtils.formatDebitCardNumber(
-            account.accountNumber!!
-        )
-        val clickListener = { onCopyClick(message) }
-        return listViewTwoCellFactory.createActionCell(
-            title,
-            message,
-            resources.getString(
-                StringResources.copy
-            ),
-            clickListener
+        return createCopyableNumberCell(
+            SharedStrings.account_number_title,
+            textFormatUtils.formatDebitCardNumber(account.accountNumber!!),
+            onCopyClick
         )
     }
 
     fun makeTipCell(): ListViewTwoViewModel {
+        return createResourceTextCell(SharedStrings.tip_title, SharedStrings.tip_description)
+    }
+
+    private fun createResourceTextCell(titleRes: Int, descriptionRes: Int): ListViewTwoViewModel {
         return listViewTwoCellFactory.createTextCell(
-            resources.getString(SharedStrings.tip_title),
-            resources.getString(SharedStrings.tip_description)
+            resources.getString(titleRes),
+            resources.getString(descriptionRes)
         )
     }
 
@@ -85,10 +78,23 @@
         account: AccountModel,
         onCopyClick: (CharSequence) -> Unit
     ): ListViewTwoViewModel {
-        val title = resources.getString(SharedStrings.routing_number_title)
-        val message = textFormatUtils.formatRoutingNumber(
-            account.routingNumber!!
+        return createCopyableNumberCell(
+            SharedStrings.routing_number_title,
+            textFormatUtils.formatRoutingNumber(account.routingNumber!!),
+            onCopyClick
         )
+    }
+
+    /**
+     * The already formatted message is both shown in the cell and handed to onCopyClick, so the
+     * copied text always matches the displayed one.
+     */
+    private fun createCopyableNumberCell(
+        titleRes: Int,
+        message: CharSequence,
+        onCopyClick: (CharSequence) -> Unit
+    ): ListViewTwoViewModel {
+        val title = resources.getString(titleRes)
         val clickListener = { onCopyClick(message) }
         return listViewTwoCellFactory.createActionCell(
             title,
